Web modules can be registered but never cleanly changed or withdrawn. Adding a module again under a new context path leaves the old path answering with the outdated configuration, and no method here takes a module out or says what is registered.

Adding a module under a known name should retire the path it was added with before, unless that path has since been given to something else. Callers also need to withdraw a module by name together with that path, withdraw a single context path, and list the registered names and paths. Paths set directly must survive changes made by name.

The web module registry is two static tables: webModules by name and webModulesByContextPath by path. addWebModule writes the same config object into both, taking the keys from config.getName() and config.getContextPath(). After that the tables know nothing of each other, and that is the root of the trouble.

Take a module named Stores, added first with the path /shop and later with /store. The second call replaces the name entry, because the key is the same, but it puts a fresh path entry beside the old one. Today, looking up /shop still gives the first config, /store gives the second, and the name Stores gives the second. The comment in addWebModule admits as much. With the new lines /shop gives null, while /store and Stores both give the second config.

The stale answer matters because a lookup by path has no way to tell that it is outdated. A caller holding the old path gets a perfectly good-looking config whose context path is no longer the right one. Code elsewhere in the program fetches the store web module by name, so it would get the new config while a path lookup could still hand out the old one.

The obvious repair is to ask the config being replaced for its context path and drop that entry. I don't trust it. If the same config object is changed and then added again, it already reports the new path, and the old one is lost. I can't tell from here whether WebModuleConfig is ever changed after being added, so I prefer a solution that doesn't depend on it.

Another candidate is to walk the path table and drop every entry that points at the replaced config. That catches changed objects, but it goes too far. setWebModuleByContextPath lets a caller put a config under any path, including a second path for a module that is also registered by name. Such an entry is deliberate, and a later addWebModule call has no business clearing it away.

So I record what addWebModule itself did: a third table, webModulePaths, maps each name to the path stored for it. When the name comes back with a different path, exactly that one path goes. When it comes back with an equal path, the entry is simply overwritten, as it is today.

The record has to stay honest when paths change hands. Suppose Stores is added at /shop, then Tools is added at /shop, and then Stores is added at /store. If Stores were still on record as the holder of /shop, the last step would remove the entry that now belongs to Tools. I therefore keep the rule that a path has at most one owner. Adding Tools clears whatever record held /shop before writing its own, so the last step finds no previous path for Stores and leaves /shop alone. Looking up /shop gives the Tools config at the end, which is also what the present lines give.

The same rule covers setWebModuleByContextPath. Once a path is set directly, no name owns it, so the method stores the config and releases the record. Adding or removing a module by name then leaves that path as the caller set it. Because at most one record can hold a given path, removing a single matching value from the record table is enough.

With ownership recorded, withdrawal becomes simple. Removing by name takes out the name entry and the path that addWebModule stored for it, and returns the config that was held under the name, or null if there was none. A module stored only through setWebModule has no recorded path, so only its name entry goes. Removing by path is the counterpart of setWebModuleByContextPath: it touches the path and its record, and leaves the name registered. That is also how a directly set path is taken away.

Withdrawal is of little use to a caller that cannot find out what is there, for example one that wants to drop modules a reloaded configuration no longer mentions. I add one method for the names and one for the paths. Each returns a new Vector, the collection this class already uses for multiple values, so a caller can loop over it and remove modules as it goes without disturbing the loop. Hashtable gives no useful order and I promise none.

Each Hashtable call is safe on its own, but these operations now span up to three tables. Two threads adding the same name at once could otherwise leave a path that no record points to. I take one lock around each compound change and use the record table itself for it. It must be static, because the tables are shared by every instance; a lock on the object would protect nothing if a second instance came out of deserialization. The lookups by name and by path need no change. In addWebModule I store the new path before dropping the old one, so a module that moves is always reachable under at least one of the two.

Null handling stays where it is. A config with a null name still fails with NullPointerException on the first put. One with a null path still fails on the second, after the name has been stored, as happens now. The removal methods also reject null through Hashtable, in keeping with the rest of the registry.

I leave setWebModule alone. It replaces a name entry without touching any path, which can leave the name and its path pointing at different configs. But its contract is to store by name only, and changing that could surprise whoever relies on it. The record survives such a call, so a later addWebModule or removal by name still clears the right path.

Tests should pin down the move from /shop to /store, including the case where the same config object is changed and added twice. They should check that Tools keeps /shop after Stores moves away, and that a directly set path survives both adding again and removing by name. Removing by name should leave neither the name nor its path behind, and removing an unknown name should return null. A list taken before a removal should still hold the removed name. As the tables are static, each test has to remove what it adds, which the new methods finally make possible.

@@ -8,6 +8,10 @@
 /**
  * Each key maps to a Vector of String values rather than a single String. The alias and web-module
  * maps are static, so they are shared by every instance.
+ * <p>
+ * A web module added with addWebModule has one entry by name and one by context path, and the two are
+ * replaced and removed together. A path set with setWebModuleByContextPath belongs to no name and
+ * stays until that path is removed or stored again.
  */
 public class ConfigProperties extends Properties implements Serializable
 {
@@ -19,6 +23,9 @@
 	private static Hashtable aliasCache = new Hashtable();
 	private static Hashtable webModules = new Hashtable();
 	private static Hashtable webModulesByContextPath = new Hashtable();
+	// Maps a name to the context path that addWebModule stored for it; a path has at most one owner.
+	// Also serves as the lock for changes that span more than one of the web-module maps.
+	private static final Hashtable webModulePaths = new Hashtable();
 	private static ConfigProperties singleton = new ConfigProperties();
 	
 	private ConfigProperties() 
@@ -140,7 +147,12 @@
 	 */
 	public void setWebModuleByContextPath(String path, WebModuleConfig config)
 	{
-		webModulesByContextPath.put(path, config);
+		synchronized (webModulePaths)
+		{
+			webModulesByContextPath.put(path, config);
+			// The path is set directly from here on, so no name owns it any longer.
+			webModulePaths.values().remove(path);
+		}
 
 		return;
 	}
@@ -156,6 +168,24 @@
 	}
 	
 	/**
+	 * This method will return the names of all web modules stored by name, in no particular order
+	 * @return a new Vector of String Objects, not affected by later changes to the web modules
+	 */
+	public Vector getWebModuleNames()
+	{
+		return new Vector(webModules.keySet());
+	}
+
+	/**
+	 * This method will return all context paths that have a web module, in no particular order
+	 * @return a new Vector of String Objects, not affected by later changes to the web modules
+	 */
+	public Vector getWebModuleContextPaths()
+	{
+		return new Vector(webModulesByContextPath.keySet());
+	}
+
+	/**
 	 * This method sets the web module based on the name passed in
 	 * @param name - name of the web module 
 	 * @param config - value for WebModuleConfig
@@ -168,15 +198,67 @@
 	}
 	
 	/**
-	 * This method adds a web module by its name and its context path.
+	 * This method removes the web module with the requested name, together with the context path
+	 * that addWebModule stored for it.  Paths set with setWebModuleByContextPath are kept.
+	 * @param name - name of the web module
+	 * @return WebModuleConfig that was stored for the name, or null if there was none
+	 */
+	public WebModuleConfig removeWebModule(String name)
+	{
+		synchronized (webModulePaths)
+		{
+			String path = (String)webModulePaths.remove(name);
+			if (path != null)
+			{
+				webModulesByContextPath.remove(path);
+			}
+
+			return (WebModuleConfig)webModules.remove(name);
+		}
+	}
+
+	/**
+	 * This method removes the requested context path only.  The web module stays available by name.
+	 * @param path - context path for the web module
+	 * @return WebModuleConfig that was stored for the context path, or null if there was none
+	 */
+	public WebModuleConfig removeWebModuleByContextPath(String path)
+	{
+		synchronized (webModulePaths)
+		{
+			webModulePaths.values().remove(path);
+
+			return (WebModuleConfig)webModulesByContextPath.remove(path);
+		}
+	}
+
+	/**
+	 * This method adds a web module by its name and its context path.  If a web module was added
+	 * with the same name before, the context path stored for it then is removed.
 	 * @param config - The web module that will be stored 
 	 */
 	public void addWebModule(WebModuleConfig config)
 	{
-		// Both maps point to the same config object. Re-adding under a new context path leaves the
-		// old path entry in place.
-		webModules.put(config.getName(), config);
-		webModulesByContextPath.put(config.getContextPath(), config);
+		String name = config.getName();
+		String path = config.getContextPath();
+
+		synchronized (webModulePaths)
+		{
+			// Both maps point to the same config object. The new path is stored before the old one
+			// is removed, so a concurrent lookup finds the module under at least one of them.
+			webModules.put(name, config);
+			webModulesByContextPath.put(path, config);
+
+			String previousPath = (String)webModulePaths.get(name);
+			if (previousPath != null && !previousPath.equals(path))
+			{
+				webModulesByContextPath.remove(previousPath);
+			}
+
+			// Another name may have owned this path until now; it must not remove it later.
+			webModulePaths.values().remove(path);
+			webModulePaths.put(name, path);
+		}
 		
 		return;
 	}
